The Beetl view resolver currently turns every view name into a Beetl view, whether or not a matching template exists. Because of that, it cannot sit in a chain of view resolvers. A name meant for another resolver, or a typo, only fails later, while the page renders, with a template-loading error. That error hides the real cause.

I want an opt-in mode in which the resolver reports "no view" for names whose template the GroupTemplate's resource loader cannot find, so the next resolver gets a chance. Callers should also be able to ask whether a view name has a template. Default behaviour must stay as it is.

Today the resolver does very little work of its own. The constructor fixes the view class to BeetlView. afterPropertiesSet looks up the GroupTemplate if none was injected and derives the content type. buildView lets the superclass build the view from the view name, then attaches the shared GroupTemplate. Nothing in the class ever asks whether a template behind a view name actually exists. Every name that is not a redirect or forward therefore becomes a BeetlView pointing at a URL made of the prefix, the name and the suffix.

That is a problem because the resolver is not used alone. The configuration hands the beetlViewResolver bean into a multiViewResover method that builds another ViewResolver. That resolver probably chains or delegates to several resolvers. In a Spring resolver chain, a resolver that returns a view for every name stops the chain: later resolvers never get asked. A Beetl resolver that cannot say "not mine" has to go last, and even then a missing template is not reported at resolution time. It only shows up as a Beetl error when the view renders.

The place to hook in is loadView, which UrlBasedViewResolver calls once it has dealt with redirect and forward prefixes and with canHandle. Returning null from loadView is the documented way for a resolver in this hierarchy to say it cannot resolve a name. The alternative would be to answer inside buildView, but buildView must return a view. The superclass also expects a non-null result there, so a null from buildView would break the contract. Overriding canHandle would also work in principle. loadView, though, is where the superclass itself decides whether a built view is usable, so a check before delegating to super.loadView fits best. When the check fails, no view object is built at all.

The existence test itself belongs to Beetl. Every ResourceLoader has exist(key), and the GroupTemplate already exposes its loader through getResourceLoader, just as afterPropertiesSet uses it for the charset. The key has to match what the view will later ask for. BeetlView probably uses the view's URL as the template key, and the superclass builds that URL as getPrefix() plus the view name plus getSuffix(). So I compute the key the same way, in a small protected method, so that a subclass that builds keys differently can override one place. I also add a public hasTemplate(viewName) that answers the question for callers, such as a controller that wants to choose between two templates, without going through resolution.

The behaviour must be opt-in. Switching it on for everyone changes what resolveViewName returns for missing templates. Any setup that relies on the resolver being a catch-all could then end up with no view at all, and Spring would report a missing view instead of the Beetl error people are used to. I add a boolean property, checkTemplateExistence, that defaults to false, with a setter and getter in the same plain style as setGroupTemplate and setBeanName. With the flag off, loadView delegates straight to the superclass, so nothing changes for the existing bean definition. That definition only calls the constructor and setGroupTemplate.

Here is an example, assuming a suffix of ".html" and an empty prefix. The view name "index", with index.html present, gives a BeetlView for "index.html" under the present lines and under the new lines, whether the flag is on or off. The view name "missing" gives a BeetlView for "missing.html" under the present lines, and rendering it fails later. With the flag on, the new lines call exist("missing.html") on the loader, get false, and return null from loadView. The chain can then move on to the next resolver, or Spring reports that it could not resolve the view named "missing".

Redirect and forward names need no special handling. The static helpers produce "redirect:/login" and "forward:/x". The superclass's createView turns those into RedirectView or an InternalResourceView before it ever calls loadView, so the existence check never sees them, and they keep working with the flag on. I state this in the javadoc on the loadView override, so nobody adds a redundant prefix check later.

Caching needs to be documented. AbstractCachingViewResolver probably caches unresolved names too by default. With the flag on, a template added after the first failed lookup may stay unresolved until the cache is cleared or cacheUnresolved is turned off. That is the superclass's normal caching policy, not something this class should second-guess. I mention it in the field's javadoc rather than changing cache settings from here.

The GroupTemplate is set either by the setter or in afterPropertiesSet. Resolution only happens after Spring has initialised the bean, so by the time loadView or hasTemplate runs, groupTemplate is populated in every normal setup. I do not add defensive checks for the uninitialised case, because buildView already assumes the same thing. For loaders other than file and classpath ones, such as composite or string loaders, exist is still defined on the interface. The check therefore delegates to whatever semantics that loader has. That is exactly right: the check answers "would Beetl find this key".

Apart from the new methods and the field, the class needs two imports: java.util.Locale for the loadView signature and org.springframework.web.servlet.View for its return type. I also update the header comment. It currently describes buildView as the whole resolution story and should mention the optional check. The requiredViewClass and buildView cast comments stay true, since the view class is still only BeetlView.

A test should pin down several things. With the flag off, a name with no template still resolves to a BeetlView whose URL is prefix plus name plus suffix. With the flag on, a missing template resolves to null and an existing one to a BeetlView with the shared GroupTemplate attached. "redirect:/x" resolves to a redirect view with the flag on even though no template "redirect:/x" exists. hasTemplate agrees with the loader's exist for the prefixed and suffixed key. A map- or string-based Beetl loader makes these easy to set up without touching the file system.

@@ -4,13 +4,16 @@
  * application context if none was injected. It also derives the response content type from the
  * template loader's charset. buildView lets the superclass create the view from the view name,
  * then attaches that GroupTemplate. Static helpers build the redirect and forward prefixes that
- * the superclass handles before template lookup.
+ * the superclass handles before template lookup. When template checking is switched on, a view
+ * name whose template the GroupTemplate's resource loader does not have resolves to null, so
+ * the resolver can sit in front of other view resolvers in a chain.
  */
 package com.boot.core.plugin.beetl.mvc;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.beetl.core.GroupTemplate;
 import org.beetl.core.ResourceLoader;
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.AbstractTemplateViewResolver;
 import org.springframework.web.servlet.view.AbstractUrlBasedView;
 
@@ -42,6 +46,22 @@
 
     public void setGroupTemplate(GroupTemplate groupTemplate) {
         this.groupTemplate = groupTemplate;
+    }
+
+    /**
+     * When true, loadView returns null for a view name whose template the resource loader of
+     * the GroupTemplate does not have, so the next ViewResolver in the chain gets a chance.
+     * Off by default, which keeps every non-redirect, non-forward view name resolving to a
+     * BeetlView. Unresolved names may be cached by the superclass like any other result.
+     */
+    private boolean checkTemplateExistence = false;
+
+    public void setCheckTemplateExistence(boolean checkTemplateExistence) {
+        this.checkTemplateExistence = checkTemplateExistence;
+    }
+
+    public boolean isCheckTemplateExistence() {
+        return checkTemplateExistence;
     }
 
     public BeetlViewResolver() {
@@ -95,6 +115,38 @@
     }
 
     /**
+     * With template checking on, gives null for a view name that has no template, before any
+     * view is built. Redirect and forward names never get here, because the superclass turns
+     * them into views before loading.
+     */
+    @Override
+    protected View loadView(String viewName, Locale locale) throws Exception {
+        if (checkTemplateExistence && !hasTemplate(viewName)) {
+            return null;
+        }
+        return super.loadView(viewName, locale);
+    }
+
+    /**
+     * 判断视图名对应的模板是否存在
+     *
+     * @param viewName
+     *            视图名
+     */
+    public boolean hasTemplate(String viewName) {
+        String key = toTemplateKey(viewName);
+        return groupTemplate.getResourceLoader().exist(key);
+    }
+
+    /**
+     * Builds the template key the same way the superclass builds the view URL: prefix, view
+     * name, suffix.
+     */
+    protected String toTemplateKey(String viewName) {
+        return getPrefix() + viewName + getSuffix();
+    }
+
+    /**
      * 返回重定向视图名
      *
      * @param key
